On the courier detail screen, both taps assume the invoice's express record has already loaded. Before it arrives, or after its request fails, tapping the number copies the text "null" and reports success, and tapping the images asks for pictures with an empty id. The only way to retry is to reopen the screen.

An early tap should say that the details are being fetched, fetch them again if nothing is under way, and complete once they arrive. If they cannot be had, the user should be told why. A record without a tracking number should say so and copy nothing.

The screen requests the express record once, from `initView`, and both click listeners are attached straight after that asynchronous call. Everything they do depends on `mBean`, which stays null until a detail response with code 200 has been parsed. Nothing stops the user from tapping earlier, and nothing in the listeners distinguishes "not loaded yet" from "loaded".

The number listener shows the worst result. It builds the clip from `mBean?.expressNo.toString()`, and in Kotlin `toString()` on a null value gives the four-letter text "null". So a tap before the response puts "null" on the clipboard, replaces whatever the user had there, and then shows "复制成功". The same happens with a loaded record whose `expressNo` is null, even though the view itself reads "暂无" in that case.

The picture listener has a related problem. `getExpressPictures` fills the `invoiceId` parameter with `mBean?.id ?: ""`, so an early tap sends an empty id. Whatever the server answers, it cannot be about this invoice, and the user gets no hint that the tap simply came too soon.

A failed detail request makes both problems permanent for that visit. `onFailure` shows "网络请求失败", and a response with a code other than 200 does nothing at all. In either case `mBean` stays null, and since `getExpressData` is only called at start, every later tap works with a missing record until the screen is opened again.

I could disable the two views until the record arrives, but after a failure they would stay dead and a separate retry control would be needed. I could also take the picture id from the intent, but I can't assume that the intent's invoice id and the record's `id` are the same value, and it would do nothing for the tracking number. Treating the tap itself as the request for the data solves the early tap and the retry together, with no layout change.

So both listeners go through one helper, `withExpressBean`. If the record is there, it runs the action immediately with a non-null bean. If not, it stores the action in `mPendingAction`, shows "正在获取快递信息" so that the tap has a visible effect, and calls `getExpressData` unless `mIsLoading` says a request is already running. Passing the bean into the action also means that `copyExpressNo` and `getExpressPictures` no longer have to consider a missing record.

Only one waiting tap is kept. If the user taps the images and then the number while the request runs, the later tap wins. A queue would open a viewer and change the clipboard at the same moment, which is more than the last gesture asked for. `finishPendingAction` clears the stored action before running it, so one tap cannot be carried out twice.

The loading flag has to be reset on every outcome, otherwise a later tap would wait for a request that has already ended. I set it in `getExpressData` before the call goes out and clear it as the first statement of both callbacks. In `onSuccess` that comes before the `JSONObject` parsing, so a malformed body cannot leave the flag set. The callbacks already update views directly, so they probably run on the main thread, and plain fields are enough.

A response that yields no record has two forms. With a code other than 200, a waiting tap now gets the server's `msg`, while a page that nobody has tapped stays silent as it does today. With code 200 but an empty `datas`, Gson returns null, so a waiting tap gets "暂无快递信息". On a network failure the existing toast already explains the outcome, so `onFailure` only has to drop the waiting action. In all three cases the next tap starts a fresh request.

Waiting also creates a case that needs care: the user may leave the screen before the response arrives. Changing the clipboard or requesting pictures for a screen that has been closed would be a surprise, so `finishPendingAction` discards the action when `isFinishing` is true. For a loaded record without a number, `copyExpressNo` shows "暂无快递单号" and leaves the clipboard alone. It treats blank text like null, which matches the condition that makes the number view read "暂无".

Take a tap on the number before the response, followed by code 200 with `expressNo` "7001". At present the clipboard receives "null", "复制成功" appears, and the later arrival of "7001" only changes the view. With the new behaviour the tap shows "正在获取快递信息" and starts no second request. When the response arrives the views are filled first, then "7001" is copied and "复制成功" appears.

Now take a first request that ends with code 500 and `msg` "服务繁忙", followed by a tap on the images. Today that tap asks for pictures with `invoiceId` equal to "". Afterwards, it sends the detail request again with the id from the intent. If that returns 200 with `id` "42", the picture request goes out with "42"; if it returns 500 again, the user reads "服务繁忙" and no picture request is sent. A record that loads but has no `id` still sends an empty one, because the server's answer to that is not for this screen to guess.

The invoice record list refers to this activity by its class, and neither the class nor the `invoiceId` extra changes, so that screen needs no adjustment. The header comment does, because it says the handlers depend on the first request. A test should pin down that an early tap copies the real number exactly once, that a tap during loading starts no second detail request, that a tap after a failure does start one, that a null or blank number leaves the clipboard untouched, and that an untapped page remains silent on a code other than 200.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier details of one invoice and lets the user copy the tracking number or open its
  * delivery images. At start it requests the express record for the "invoiceId" intent extra,
- * stores the parsed result in mBean and fills three text views from it. Both click handlers read
- * mBean, so what they use depends on that first request having already returned with code 200. A
- * non-200 detail response leaves the views untouched, while a non-200 picture response shows the
- * server's message.
+ * stores the parsed result in mBean and fills three text views from it. Both click handlers need
+ * mBean: a tap that comes before it is set is kept, starts a new detail request if none is running,
+ * and is carried out once the record arrives. A non-200 detail response leaves the views untouched
+ * and shows the server's message only if a tap was waiting, while a non-200 picture response always
+ * shows it.
  */
 package com.nortetor.ip360.invoices
 
@@ -30,6 +31,17 @@
      */
     private var mBean: InvoiceExpressBean? = null
 
+    /**
+     * The latest tap that came before mBean was set. It is dropped when the detail request ends
+     * without a record.
+     */
+    private var mPendingAction: ((InvoiceExpressBean) -> Unit)? = null
+
+    /**
+     * True while a detail request is running, so that a tap does not start a second one.
+     */
+    private var mIsLoading = false
+
     override fun setLayout(): Int {
         return com.dapp.dongfang.internetnotaryoffice.R.layout.activity_invoice_express_details
     }
@@ -40,15 +52,12 @@
 
     override fun initView() {
         getExpressData()
-        // The detail request is asynchronous, so this listener can fire before mBean is filled.
+        // The detail request is asynchronous, so these listeners can fire before mBean is filled.
         findViewById<TextView>(R.id.mInvoiceExpressDetailImg)?.setOnClickListener {
-            getExpressPictures()
+            withExpressBean { bean -> getExpressPictures(bean) }
         }
         findViewById<TextView>(R.id.mInvoiceExpressDetailsNum)?.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("expressNo", mBean?.expressNo.toString())
-            clipboard.setPrimaryClip(clip)
-            ToastUtils2.showToast(this@InvoiceExpressDetailActivity, "复制成功")
+            withExpressBean { bean -> copyExpressNo(bean) }
         }
     }
 
@@ -57,13 +66,63 @@
 
     }
 
+    /**
+     * Runs the action at once if the record is loaded. Otherwise keeps it until the record arrives,
+     * requesting the record again if no request is running.
+     */
+    private fun withExpressBean(action: (InvoiceExpressBean) -> Unit) {
+        val bean = mBean
+        if (bean != null) {
+            action(bean)
+            return
+        }
+        mPendingAction = action
+        ToastUtils2.showToast(this@InvoiceExpressDetailActivity, "正在获取快递信息")
+        if (!mIsLoading) {
+            getExpressData()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, or shows the message when there is still no
+     * record. A tap on a page that the user has left since is dropped.
+     */
+    private fun finishPendingAction(message: String) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (isFinishing) {
+            return
+        }
+        val bean = mBean
+        if (bean != null) {
+            action(bean)
+        } else {
+            ToastUtils2.showToast(this@InvoiceExpressDetailActivity, message)
+        }
+    }
+
+    private fun copyExpressNo(bean: InvoiceExpressBean) {
+        val expressNo = bean.expressNo
+        // The view shows a placeholder in this case, so there is nothing to copy.
+        if (expressNo.isNullOrBlank()) {
+            ToastUtils2.showToast(this@InvoiceExpressDetailActivity, "暂无快递单号")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("expressNo", expressNo)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils2.showToast(this@InvoiceExpressDetailActivity, "复制成功")
+    }
+
     private fun getExpressData() {
+        mIsLoading = true
         val map =  HashMap<String,String>()
         // A missing extra becomes an empty string, and the request is still sent.
         map["invoiceId"] = intent?.getStringExtra("invoiceId") ?: ""
         HttpUtils.getWithParams(ApiUrls.INVOICE_EXPRESS_DETAIL, map, object :ConnectCallBack{
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(success: String?) {
+                mIsLoading = false
                 val obj = JSONObject(success ?: "")
                 val code = obj.optInt("code")
                 if (code == 200) {
@@ -86,20 +145,26 @@
                     } else {
                         findViewById<TextView>(R.id.mInvoiceExpressDetailsNum)?.text = mBean?.expressNo
                     }
+                    finishPendingAction("暂无快递信息")
+                } else {
+                    // Without a waiting tap this shows nothing.
+                    finishPendingAction(obj.optString("msg"))
                 }
             }
 
             override fun onFailure(e: Exception?) {
+                mIsLoading = false
+                mPendingAction = null
                 ToastUtils2.showToast(this@InvoiceExpressDetailActivity, "网络请求失败")
             }
         })
     }
 
-    private fun getExpressPictures() {
+    private fun getExpressPictures(bean: InvoiceExpressBean) {
         val map =  HashMap<String,String>()
-        // The id comes from the loaded bean rather than the intent, so before details arrive an
-        // empty id is sent.
-        map["invoiceId"] = mBean?.id ?: ""
+        // The id comes from the loaded bean rather than the intent; a record without an id still
+        // sends an empty one.
+        map["invoiceId"] = bean.id ?: ""
         HttpUtils.getWithParams(ApiUrls.INVOICE_EXPRESS_PICTURES, map, object :ConnectCallBack{
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(success: String?) {
